The launch API in BaseAppCompatActivity promises that the shorter launchActivity forms are just the general form with the Bundle, the flags or both left out. Nothing in the base class enforces this. All eight variants are abstract, so every direct subclass has to rewrite six pure convenience methods by hand, and each one can quietly drift from the general form. Examples are a forgotten requestCode or stray flags. The shorter plain and for-result forms should be guaranteed by default to behave exactly like their general counterpart. The class comments should describe that contract truthfully.

Right now BaseAppCompatActivity declares every operation as abstract, including all eight launch variants. The javadoc on launchActivityWithFlagsAndBundle says the three shorter plain forms take the same arguments, minus the data, the flags or both. That is a statement about behaviour, but the class can't keep it, because it gives no body at all. The same relationship holds for the four ForResult forms, and there it isn't written down anywhere. Every concrete subclass has to implement six methods whose only correct behaviour is to fill in a null Bundle or no flags and call the general form.

That is the weakness. The equivalence the class documents is left to each implementer. A slip in one of the six, such as passing flags where 0 belongs or dropping the Bundle, gives a screen that launches differently depending on which overload the caller picked. Nothing flags it, because each overload is a separate abstract slot. The header comment also says subclasses supply every body "since none is given here", which is accurate today but describes exactly the problem.

The fix is to give the six shorter launch variants concrete bodies in the base class. Each one forwards to the general form of its family. launchActivity forwards to launchActivityWithFlagsAndBundle with a null Bundle and 0 flags. launchActivityWithBundle passes its data with 0 flags, and launchActivityWithFlags passes null with its flags. The three ForResult shorter forms map the same way onto launchActivityForResultWithFlagsAndBundle, always passing the requestCode through unchanged. The two general forms stay abstract, so a subclass still decides how the Intent is actually built and started. Now it only has to get that right once per family.

I considered making the shorter forms final so the contract can't be broken at all. That would not compile, because BaseActivity already overrides launchActivity, launchActivityWithFlags, launchActivityForResult and launchActivityForResultWithFlags, among others. Its subclasses call them freely. They have to stay overridable public methods with the same signatures. I also considered giving the general forms a body built on a plain Intent from calleeCtx and calleeCls. That would decide for BaseActivity how flags and extras are applied, which is its job and not this class's.

BaseActivity's own chains are a little different in shape. Its launchActivity calls launchActivityWithBundle with null, its launchActivityWithFlags calls launchActivityWithFlagsAndBundle with null, and its launchActivityForResult calls launchActivityForResultWithBundle with null. Because those overrides win, every screen under BaseActivity keeps exactly the behaviour it has today. The new defaults apply to any other direct subclass of BaseAppCompatActivity and to code written later. For those, implementing the two general methods is now enough to get all eight variants consistent. Removing abstract from a method that BaseActivity overrides is source compatible, and any @Override annotations there stay valid.

Here is an example. A direct subclass that implements only the general forms calls launchActivityForResult(ctx, cls, 7). Today that doesn't compile until the subclass writes its own body, and whatever that body does is unchecked. With the defaults, the call arrives as launchActivityForResultWithFlagsAndBundle(ctx, cls, null, 0, 7). Likewise launchActivityWithFlags(ctx, cls, FLAG) arrives as launchActivityWithFlagsAndBundle(ctx, cls, null, FLAG), and launchActivityWithBundle(ctx, cls, data) arrives with data and 0.

The edge cases lie in how the general forms read the sentinels. A null Bundle has to mean "no extras" and 0 has to mean "no flags". Adding or setting 0 on a fresh Intent changes nothing, so 0 is the natural "none" value. That has to be stated so implementers of the general forms don't treat it specially. The requestCode is never altered by the defaults, and that includes negative values. Whatever startActivityForResult does with them stays the general form's business. Bundle and Context are already imported, so the change needs no new imports.

The comments have to follow. The header must no longer claim that no body is given here, and should say which variants forward and with what values. The general plain form's javadoc should say that the shorter forms forward to it by default. The general ForResult form gets the matching sentence so both families are documented the same way.

A test should use a minimal direct subclass that records the arguments its two general methods receive. It should call each of the six shorter forms and assert the recorded tuple. For example, launchActivityWithBundle gives (data, 0), launchActivityForResultWithFlags gives (null, FLAG, code), and launchActivityForResult gives (null, 0, code). That checks both that each family reaches the right general form and that no requestCode or flag is lost.

@@ -1,10 +1,11 @@
 /*
- * Declares without bodies the operations each screen exposes: loading dialogs, soft-keyboard
+ * Declares the operations each screen exposes: loading dialogs, soft-keyboard
  * control, permission requests with a BaseActivity.PermissionCallback, view unbinding, and a set
  * of launchActivity variants. The launch variants combine an optional Bundle, Intent flags and a
  * request code. The ForResult forms take the request code that onActivityResult later receives, as
- * SwitchChildActivity does with REQUEST_BIND. Concrete subclasses supply every body, since none is
- * given here.
+ * SwitchChildActivity does with REQUEST_BIND. Concrete subclasses supply every body except the
+ * shorter launch variants, which by default forward to launchActivityWithFlagsAndBundle or
+ * launchActivityForResultWithFlagsAndBundle with a null Bundle and/or no flags (0).
  */
 package com.zendedex.family.ui.base.activity;
 
@@ -54,24 +55,42 @@
 
     public abstract void fixInputMethodLeak(Context context);
 
-    public abstract void launchActivity(Context calleeCtx, Class<?> calleeCls);
+    public void launchActivity(Context calleeCtx, Class<?> calleeCls) {
+        launchActivityWithFlagsAndBundle(calleeCtx, calleeCls, null, 0);
+    }
 
-    public abstract void launchActivityWithBundle(Context calleeCtx, Class<?> calleeCls, Bundle data);
+    public void launchActivityWithBundle(Context calleeCtx, Class<?> calleeCls, Bundle data) {
+        launchActivityWithFlagsAndBundle(calleeCtx, calleeCls, data, 0);
+    }
 
-    public abstract void launchActivityWithFlags(Context calleeCtx, Class<?> calleeCls, int flags);
+    public void launchActivityWithFlags(Context calleeCtx, Class<?> calleeCls, int flags) {
+        launchActivityWithFlagsAndBundle(calleeCtx, calleeCls, null, flags);
+    }
 
     /**
      * This is the most general plain launch; the three shorter launchActivity forms take the same
-     * arguments, minus the data, the flags or both.
+     * arguments, minus the data, the flags or both, and by default forward here with a null Bundle,
+     * no flags (0) or both.
      */
     public abstract void launchActivityWithFlagsAndBundle(Context calleeCtx, Class<?> calleeCls, Bundle data, int flags);
 
-    public abstract void launchActivityForResult(Context calleeCtx, Class<?> calleeCls, int requestCode);
+    public void launchActivityForResult(Context calleeCtx, Class<?> calleeCls, int requestCode) {
+        launchActivityForResultWithFlagsAndBundle(calleeCtx, calleeCls, null, 0, requestCode);
+    }
 
-    public abstract void launchActivityForResultWithBundle(Context calleeCtx, Class<?> calleeCls, Bundle data, int requestCode);
+    public void launchActivityForResultWithBundle(Context calleeCtx, Class<?> calleeCls, Bundle data, int requestCode) {
+        launchActivityForResultWithFlagsAndBundle(calleeCtx, calleeCls, data, 0, requestCode);
+    }
 
-    public abstract void launchActivityForResultWithFlags(Context calleeCtx, Class<?> calleeCls, int flags, int requestCode);
+    public void launchActivityForResultWithFlags(Context calleeCtx, Class<?> calleeCls, int flags, int requestCode) {
+        launchActivityForResultWithFlagsAndBundle(calleeCtx, calleeCls, null, flags, requestCode);
+    }
 
+    /**
+     * This is the most general launch for a result; the three shorter launchActivityForResult forms
+     * take the same arguments, minus the data, the flags or both, and by default forward here with a
+     * null Bundle, no flags (0) or both, always passing the requestCode through unchanged.
+     */
     public abstract void launchActivityForResultWithFlagsAndBundle(Context calleeCtx, Class<?> calleeCls, Bundle data, int flags, int requestCode);
 
     public abstract void unbindViews();
